When the share endpoint answers but the response is empty or reports failure, tapping a share target in the dialog does nothing at all. The user gets no share and no message. Both the task share and the team invite share should tell the user that sharing failed.

Both private share methods create a WeiXinShareData in onSucceed, but fill and share it only within `if (result != null && result.isSuccess())`. There is no else branch, so a null body or a response whose isSuccess() is false simply falls out of the callback. The doc comment on the task share even states that such a result "ends silently with no toast". That is inconsistent with the other two outcomes of the same call. onError shows the server's errMsg through ToastUtils.showFailure, and onFailed shows ToastUtils.showError. From the user's side, an unsuccessful answer is just as much a failure as a network error. Callers such as the travel detail and location screens pass an Activity and expect a visible result after picking a target.

I want the silent path to show the same generic toast that onFailed uses, ToastUtils.showError(context). I considered showFailure with a message from the result, but I do not know whether ShareData or TeamShareData carry an error text. showError(context) is already called in exactly this form in both callbacks. I also keep the existing if block rather than turning it into an early return. That would re-indent the whole body and the nested switch for no behavioural gain, so a plain else branch after the block is the smallest faithful fix.

The same gap exists in the team-share method, so it gets the same else branch. The doc comment on the task share becomes false and needs rewording. The one on the team share says nothing about failures and stays as it is. The default case of the inner switch still sends nothing and shows nothing, which is fine: which only ever comes from the dialog mapping as WEI_XIN or WEI_XIN_PYQ. No caller signature changes, and a successful response still goes to ShareUtils.shareToWX exactly as before.

For example, suppose getShare succeeds at the transport level but returns a ShareData whose isSuccess() is false. Today nothing happens; afterwards the generic error toast appears. A null TeamShareData behaves the same way. A successful result with a title and jumpUrl still produces a web-page share and no toast. A test should pin down those three cases for each of the two methods.

@@ -53,8 +53,8 @@
 
     /**
      * Fetches share content for taskType and data and shares it only when the response is non-null
-     * and reports success. A null or unsuccessful result ends silently with no toast, onError
-     * shows the server's errMsg, and onFailed shows a generic error toast.
+     * and reports success. A null or unsuccessful result shows the same generic error toast as
+     * onFailed, and onError shows the server's errMsg.
      */
     private static void share(final Context context, final int which, int
             taskType, ShareRequestData data) {
@@ -90,6 +90,8 @@
 
                             break;
                     }
+                } else {
+                    ToastUtils.showError(context);
                 }
             }
 
@@ -188,6 +190,8 @@
 
                                     break;
                             }
+                        } else {
+                            ToastUtils.showError(context);
                         }
                     }
 
